hasRedeliveringSourceInPath on INode only works when the routes leading to a node are free of cycles. If the incoming routes loop back, the call can end in a stack overflow instead of an answer. In schemas where branches split and join again, the same ancestors are also examined over and over.

The check should always finish, and should look at each ancestor at most once. Wherever it returns an answer today, that answer must stay the same. A loop with no redelivering source and no channel leading into it should give false. The documentation should say how loops are treated.

The present hasRedeliveringSourceInPath fetches the incoming routes of the node and decides in three steps. With no incoming routes, the node is judged by whether it is an IRedeliveringSource. If any incoming route is a channel, the answer is true. Otherwise it calls itself on the from side of every route. Nothing records which nodes have already been asked, and the comment above the return admits it: the routes must not form a cycle. That is a precondition on the schema which the method neither checks nor mentions in its Javadoc.

Take A and B joined by routes in both directions, with C fed from B and no channels. Asking C asks B, B asks A, A asks B again, and so on until a StackOverflowError. Now let a ProgrammaticSource S, which is an IRedeliveringSource, also feed A. If the route from S comes first among the routes into A, anyMatch stops there and C gets true. If the route from B comes first, the stack overflows. So the outcome for one and the same graph hangs on the order of a collection.

The second cost shows up without any cycle. If D is fed by B and C, and both are fed by A, then a negative answer for D asks A twice. Put such diamonds one after another and the count doubles with each: twenty of them mean 2^20, or 1,048,576, questions to the topmost node when there is nothing to find. Both problems share one cause, the missing memory of visited nodes, so one remedy covers them.

I want a walk with an explicit queue and a set of nodes already seen, starting from this. Each node taken from the queue goes through the same three steps in the same order: no incoming routes means judge by type, a channel means true, otherwise queue the predecessors not yet seen. When the queue runs dry the answer is false. For C in the loop without S, the walk takes C, B and A, finds that B is already seen, and returns false. With S it reaches S and returns true, whichever route into A comes first. In the diamond, A is queued once.

Keeping the recursion and passing the set along is the obvious alternative. It would need a second method taking the set, and on an interface that most likely means another public member which nobody outside should call. It would also keep the stack depth tied to the length of the chain. The queue keeps everything inside one method and leaves its signature alone.

The set has to compare nodes by identity. Timer, for one, defines equality over its period, repeat count and name, so a plain HashSet would rest on whatever equality each implementation chooses. Two equal nodes standing in different places would collapse into one, and the ancestors of the second would be skipped, which could turn true into false. Identity does assume that routes hand back the same node objects each time; that is probably so, but it is worth confirming against the schema implementation.

A few details must survive. A node with incoming routes is still not judged by its own type, even if it is an IRedeliveringSource, and that includes one sitting inside a loop. I keep the comment that says so. Channels are still tested across all incoming routes before any predecessor is touched, so a channel answers at once as it does now. Each node is still asked for its own schema, as the recursive call does, rather than reusing the schema of the starting node.

One thing does shift: predecessors are no longer asked through hasRedeliveringSourceInPath itself. If some implementation overrides that method, its override would stop being consulted when a later node is asked. I expect none does, since the default covers the general rule, but it has to be checked before this goes in. The Javadoc also needs correcting, because it describes a recursive pass. It should say that each node is examined once and what a closed loop yields, and the interface description should mention that nothing here forbids cycles.

Tests should pin the answers that hold today: a lone source gives true, a lone ordinary node gives false, a channel on an incoming route gives true, and a redelivering source with an ordinary predecessor gives false. To these I would add the loop without a source giving false, the loop fed by S giving true under both route orders, and a diamond in which the schema is asked only once for the routes of the shared ancestor. A pair of equal but distinct nodes, with a source behind only the second, would guard the identity comparison.

@@ -4,12 +4,19 @@
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.esb.api.xbsl.EsbNodeKind;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Базовый инторфейс для узлов маршрута
  * <p>
  * Маршрут состоит из узлов и ребер.
+ * <p>
+ * Сам интерфейс не запрещает ребрам образовывать цикл, поэтому обход маршрута должен это учитывать.
  */
 public interface INode extends ISchemaItem {
     String NAME_PROPERTY = "name";
@@ -57,21 +64,45 @@
     /**
      * Есть ли в цепочке вызовов источник сообщения (в смысле, {@link IRedeliveringSource})
      * <p>
-     * Рекурсивно проходит по входящим ребрам; входящее ребро-канал тоже считается таким источником
+     * Проходит по входящим ребрам до начальных узлов; входящее ребро-канал тоже считается таким источником.
+     * <p>
+     * Каждый узел проверяется не более одного раза, поэтому циклы в маршруте допустимы. Если в цикл не ведет
+     * ни источник, ни канал, результат - {@code false}
      *
      * @return узел имеет 'предка' в виде источника сообщений, который поддерживает 'переброс'
      */
     default boolean hasRedeliveringSourceInPath() {
-        Collection<Route> incoming = getSchema().getIncomingRoutesForElement(this);
-        // Only a node with no incoming routes is judged by its own type. A node that has incoming
-        // routes is not checked itself, only its ancestors are.
-        if (incoming.isEmpty()) {
-            return (this instanceof IRedeliveringSource);
+        // Nodes are told apart by identity: an implementation may define equals over its settings,
+        // and equal nodes can still stand in different places of the route.
+        Set<INode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<INode> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            INode node = pending.remove();
+            Collection<Route> incoming = node.getSchema().getIncomingRoutesForElement(node);
+            // Only a node with no incoming routes is judged by its own type. A node that has incoming
+            // routes is not checked itself, only its ancestors are.
+            if (incoming.isEmpty()) {
+                if (node instanceof IRedeliveringSource) {
+                    return true;
+                }
+                continue;
+            }
+            // Any incoming channel route answers true at once.
+            if (incoming.stream().anyMatch(Route::getIsChannel)) {
+                return true;
+            }
+            // A predecessor seen before is not queued again, so the walk ends even on a cycle.
+            for (Route route : incoming) {
+                INode from = route.getFrom();
+                if (visited.add(from)) {
+                    pending.add(from);
+                }
+            }
         }
-        // Any incoming channel route answers true at once. Otherwise every predecessor is checked
-        // recursively, so the routes must not form a cycle.
-        return incoming.stream().anyMatch(Route::getIsChannel)
-                || incoming.stream().map(Route::getFrom).anyMatch(INode::hasRedeliveringSourceInPath);
+        return false;
     }
 
 }
